Order rows in the user's order list can show buttons, panels and a status colour that belong to a different order. When a row is reused while scrolling or after a refresh, anything the new order's status does not mention stays as the previous order left it. A confirm-consumption reply that arrives late can likewise switch the buttons of whichever order now occupies that row. Every row should look the way it would if freshly created for its own order, and a late reply should change only the order it confirmed, so that users do not act on the wrong options.

The problem starts with how binding treats a row that has been used before. onBindViewHolder casts the holder and goes straight to the first status check; nothing in between puts the row back into a known state. The comment above the status switch says plainly what follows from that: each case shows the views its status needs and hides a few, and views a case does not mention keep whatever visibility they already have.

On a freshly inflated row that is harmless, because "whatever they already have" means what the layout declares. A RecyclerView reuses holders, though, so on a second bind it means whatever the previous order left behind. The cases are evidently written against the layout's starting state, and that starting state is only guaranteed once per holder.

The confirm-consumption callback makes the leak easy to see, because it changes the holder by hand. After a successful reply it sets tv_com_okx, tv_com_greyok, tv_card, tvCancel and tvCancel2 to GONE, and tvOkCancel and pushOrder2 to VISIBLE. Suppose order "1001" has just been confirmed and its holder is then bound to order "1002", whose case does not mention tvOkCancel. Today tvOkCancel remains VISIBLE on "1002", so the user is offered a cancel button that the status never asked for. With the starting state restored first, tvOkCancel goes back to the layout's value, probably GONE, before the switch runs.

The same callback has a second form of the fault, and restoring state at bind time does not cure it. The request is asynchronous and the callback holds on to myViewHolder, not to an order. If the user confirms "1001" and the holder is rebound to "1002" before the reply arrives, the seven visibility changes land on "1002". No bind follows at that moment, so the wrong buttons stay until the row is next drawn.

For the first part, one option is to complete every case so that each names every view. I decide against it. With more than twenty views affected by status, every case would become a long list, and the next view added to the row would have to be added to each of them. The present gaps are exactly what that style tends to produce.

Another option is to set a fixed group of views to GONE at the top of the bind. That is shorter, but it requires me to know which views the layout starts out visible. Names such as ll2_arrival and ll2_arrival2 suggest that one of a pair is shown by default and the other replaces it, and a blanket GONE would quietly remove the default one. I do not want to hard-code a guess about the layout in the adapter.

So I let the holder remember the answer. At the end of its constructor the row has just been inflated and nothing has touched it, so getVisibility on each status-dependent view gives the layout's own value. Keeping the views in statusViews and the values in a parallel initialVisibility array is enough, and restoreInitialState writes them back. If the layout later changes a default, the adapter follows without any alteration here.

The colour of tv_make needs the same care, since binding probably recolours it for at least one status and a recoloured text would otherwise carry over. I store getTextColors rather than a single current colour, because a ColorStateList preserves any state-dependent colours the layout may declare. That is the only reason for the ColorStateList import. merchantStatus does not need remembering: the check at the top of the bind chooses between GONE and VISIBLE on every pass.

The restore has to come before anything in the bind that sets a visibility, so it goes first inside the mData check. On a new holder it writes back the values that were just read, so a first bind looks exactly as it does today. On a reused holder the rest of the method then works from the same starting point as a first bind, which is the whole aim. The work is one short loop over the recorded views, which is small next to what a bind already does.

For the late reply, the holder also records boundOrderId at each bind. When the user confirms, I read the order id once into a local, send that value, and compare the same value with boundOrderId when the reply comes in. With "1001" sent and "1002" bound, TextUtils.equals returns false and the row is left alone; with "1001" still bound it returns true and the seven changes apply as they do now. Reading the id from mData again inside the callback would be weaker, because the list may have changed under that position in the meantime.

The toast and the dialog must not depend on that comparison. The confirmation did succeed on the server whether or not the row is still on screen, so the message is still shown and commonShopidentityDialog is still dismissed for any successful reply. Only the view changes go inside the condition. An unsuccessful reply keeps its present behaviour, showing the message and leaving the dialog open.

One edge case is a holder that has been scrolled off but not yet bound again. Its boundOrderId still matches, so the callback changes views nobody is looking at, and the next bind restores them first, so nothing leaks. Another is that the callback does not update the item in mData; a row rebound from the old data shows what that data says until the list is loaded again. That is already so today, and I leave it, since recording the confirmation locally is a separate question from rows mixing up their orders.

Callers are unaffected. The order-list fragments construct this adapter with an activity and a list, call setData and register their listeners, and none of those signatures change. The new fields and the method are private to the row holder. The comment on the switch does need correcting, because unmentioned views now start from the layout's visibility, apart from reserve, its dividers and v1, which the rebooking block before the switch may already have set.

A test should bind one holder to two orders in succession and compare each status-dependent view, and the colour of tv_make, with a new holder bound only to the second order; running that over ordered pairs of statuses covers the leaks without listing them. A second test should hold back the confirm reply, rebind the holder to another order id, deliver success, and check that the row's visibilities are unchanged while the dialog is dismissed. A third should deliver success with the same order still bound and expect tvOkCancel and pushOrder2 to be VISIBLE and tv_com_okx to be GONE.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,6 +116,10 @@
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         if (mData != null) {
+            // A reused row still carries the previous order's visibilities and status colour, so
+            // it is put back to its freshly inflated state before anything below changes it.
+            myViewHolder.restoreInitialState();
+            myViewHolder.boundOrderId = mData.get(position).getOrderId();
 
             // The merchant status badge is hidden for shop status "1" or "2" and shown for any
             // other value, including "0"; equals is called on the value, so it must not be null.
@@ -199,7 +204,8 @@
             });
 
             // Each case shows the views its status needs and hides a few. Views a case does not
-            // mention keep whatever visibility they already have.
+            // mention keep the layout's own visibility, restored at the top of this method, except
+            // reserve, its dividers and v1, which the rebooking block above may have set.
             switch (status) {
                 // "-2" has no break and falls into "-1", so cancelled and refused orders run the
                 // same branch.
@@ -431,7 +437,9 @@
                             public void onClick(View view) {
                                 final HashMap<String, String> maps = new HashMap<>();
                                 maps.put("tokenId", SpUtils.getInstance().getString("tokenId"));//用户token
-                                maps.put("orderId", mData.get(position).getOrderId());//订单id
+                                // Read once, so the reply is matched against the id that was sent.
+                                final String orderId = mData.get(position).getOrderId();
+                                maps.put("orderId", orderId);//订单id
                                 // Sent with the confirmation together with the token and order id.
                                 maps.put("noSend", "1");
                                 LibHttp.getInstance().post(mContext, UrlConstant.getInstance().USER_ORDER_REMIND, maps, new IHttpCallBack<ConsumptionBean>() {
@@ -442,16 +450,21 @@
                                                 com.brivezo.app.toast.ToastUtils.showToast(mContext, t.getMsg());
                                                 // On success, this holder's views are changed
                                                 // directly into the confirmed state instead of
-                                                // rebinding the row. The dialog is dismissed only
-                                                // here, so a response that is not a success leaves
-                                                // it open behind the toast.
-                                                myViewHolder.tv_com_okx.setVisibility(View.GONE);
-                                                myViewHolder.tv_com_greyok.setVisibility(View.GONE);
-                                                myViewHolder.tv_card.setVisibility(View.GONE);
-                                                myViewHolder.tvCancel.setVisibility(View.GONE);
-                                                myViewHolder.tvCancel2.setVisibility(View.GONE);
-                                                myViewHolder.tvOkCancel.setVisibility(View.VISIBLE);
-                                                myViewHolder.pushOrder2.setVisibility(View.VISIBLE);
+                                                // rebinding the row, but only while the holder
+                                                // still shows the confirmed order; it may have
+                                                // been reused while the request was running.
+                                                if (TextUtils.equals(orderId, myViewHolder.boundOrderId)) {
+                                                    myViewHolder.tv_com_okx.setVisibility(View.GONE);
+                                                    myViewHolder.tv_com_greyok.setVisibility(View.GONE);
+                                                    myViewHolder.tv_card.setVisibility(View.GONE);
+                                                    myViewHolder.tvCancel.setVisibility(View.GONE);
+                                                    myViewHolder.tvCancel2.setVisibility(View.GONE);
+                                                    myViewHolder.tvOkCancel.setVisibility(View.VISIBLE);
+                                                    myViewHolder.pushOrder2.setVisibility(View.VISIBLE);
+                                                }
+                                                // The dialog is dismissed only here, so a response
+                                                // that is not a success leaves it open behind the
+                                                // toast.
                                                 commonShopidentityDialog.dismiss();
                                             } else {
                                                 com.brivezo.app.toast.ToastUtils.showToast(mContext, t.getMsg());
@@ -572,6 +585,19 @@
         private final View reserveV1, reserveV2;
 
         private final ShapeTextView merchantStatus;
+
+        /**
+         * The views whose visibility depends on the order, and the visibility each one has in the
+         * layout, at the same index.
+         */
+        private final View[] statusViews;
+        private final int[] initialVisibility;
+        private final ColorStateList initialMakeColors;
+        /**
+         * Id of the order this row currently shows; replaced on every bind.
+         */
+        private String boundOrderId;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -623,6 +649,46 @@
             reserveV2 = itemView.findViewById(R.id.reserveV2);
             merchantStatus = itemView.findViewById(R.id.merchantStatus);
 
+            // Recorded before the first bind, while the views still have the layout's own values.
+            statusViews = new View[]{
+                    v1,
+                    reserve,
+                    reserveV1,
+                    reserveV2,
+                    linear_refuse,
+                    lin_cancel_reason,
+                    ll_actual,
+                    ll2_arrival,
+                    ll2_arrival2,
+                    ll_yongjin,
+                    rel_settled,
+                    tv_ok,
+                    tv_card,
+                    tv_fscard,
+                    tv_com_okx,
+                    tv_com_greyok,
+                    tvCancel,
+                    tvCancel2,
+                    tvYyCancel,
+                    tvOkCancel,
+                    pushOrder,
+                    pushOrder2
+            };
+            initialVisibility = new int[statusViews.length];
+            for (int i = 0; i < statusViews.length; i++) {
+                initialVisibility[i] = statusViews[i].getVisibility();
+            }
+            initialMakeColors = tv_make.getTextColors();
+        }
+
+        /**
+         * Puts the status-dependent views and the status text colour back to the layout's values.
+         */
+        private void restoreInitialState() {
+            for (int i = 0; i < statusViews.length; i++) {
+                statusViews[i].setVisibility(initialVisibility[i]);
+            }
+            tv_make.setTextColor(initialMakeColors);
         }
     }
 
